The share tests can credit a started activity to the wrong share. If a tap on share_fb opens the dialog twice and the direct shareToFacebook call opens nothing, the Facebook test still passes. A surplus activity from a good file share is only reported as a failure of the missing-file case, and anything started while the screen opens is taken for the result of the first share. Each share should be judged only by what it starts itself, with none or several reported against the share responsible. The comments that claim otherwise should be put right.

The tests in this class all work the same way: trigger a share, then ask the activity's shadow for the next started activity and inspect the intent. The weakness is in what that question means. getNextStartedActivity hands out the oldest intent that nobody has taken yet and removes it. It does not hand out the latest one, and it does not clear whatever else is waiting.

The comment above the chooser check says that each call sees only intents started since the previous call. That holds only if every earlier share started at most one activity. As soon as one starts two, the second stays in the queue, and the next call returns it even though the next share had nothing to do with it. Nothing in the present lines checks that the queue is empty between two shares.

The Facebook test is where this does real harm. It taps share_fb, takes one intent, calls ShareUtils.shareToFacebook and takes another. Suppose the tap starts FacebookActivity twice and the direct call starts nothing. Today the first take returns the tap's first intent and the second take returns the tap's second one. Both have the component class com.facebook.FacebookActivity, so every assertion passes. Two faults are hidden at once, and the comment stating that the second intent can only come from the direct call is wrong in exactly the case where it matters.

With the stricter check, the same input fails right after the tap, because a second intent is waiting where null is expected, and the message says that a tap on share_fb starts one activity only. If the tap behaves and only the direct call is broken, the queue is empty by then, so the failure says that shareToFacebook starts an activity when it did not. Each fault is reported at the share that caused it.

The file test has a milder form of the same problem. If ShareUtils.shareFile started the chooser and then some other activity for shared.jpg, the chooser assertions would pass and the surplus intent would turn up in the assertNull after the share of gone.jpg. The test does fail today, but it blames the missing file, which started nothing. Taking the chooser through the same strict check moves that failure to the first share, and the final null then really speaks for the missing file alone. I also give that last assertion a message, so that it reads on its own.

The third gap is at the start. setUp takes the screen through create, start and resume, and any activity launched on the way would be the first one handed out to a test. An intent with ACTION_VIEW from the setup, for example, would make the chooser comparison fail although the share itself is right. I empty the queue at the end of setUp. I prefer that to asserting that it is empty, because what the screen does on opening is not the concern of these tests. Probably nothing is started there now, since the first check in either test would otherwise trip over it.

I considered simply emptying the queue before every share. That would make each answer belong to the right share, but it would silently swallow a double start, and a share that opens two dialogs is a fault a user would notice. Asserting that exactly one activity was started gives the same separation and keeps the double start visible. Repeating the two takes inline at every share would also work, but the explanation of the queue order belongs in one place, so a small private helper holds it, with a second one for the two identical Facebook checks.

No existing check gets weaker. The non-null assertions move into the shared helper and gain a text naming the share, and the comparison with com.facebook.FacebookActivity is still made once for the tap and once for the direct call. The chooser's action is compared as before. The mentions of 60 and 80 in the comments go away too: they look like line positions, which nothing keeps true, and the reasons given beside them need rewording anyway.

One consequence has to be checked when the tests are run: the Facebook test now insists that a tap and a direct call each start a single activity, which it never demanded before. If either one legitimately started a helper activity as well, the test would object. I expect a single start, since the share dialog is all the test describes. Work that a share posts for later is a separate matter; the checks still look at the queue as it stands when they are reached.

What must be pinned down is therefore three outcomes per share: none where one is expected, one, and more than one. The helper covers all three for the existing file, the tap and the direct call, and the missing file keeps its own expectation of none. The change is confined to the tests, so nothing in the sharing code behaves differently, and the summary at the top of the file gains a sentence stating the rule.

@@ -3,7 +3,9 @@
  * signed-in app and a fully started MyQRCodeActivity. The first test shares a cache file through
  * ShareUtils.shareFile, then reads the chooser intent the activity started and queries the content
  * URI inside it. The second test checks that both the share_fb button and
- * ShareUtils.shareToFacebook start the Facebook SDK's FacebookActivity.
+ * ShareUtils.shareToFacebook start the Facebook SDK's FacebookActivity. Every share that should
+ * open something must start exactly one activity, so that no check is answered by an intent that an
+ * earlier share left behind.
  */
 package jobs.settings;
 
@@ -60,6 +62,11 @@
         // setup() takes the activity through create, start and resume, so that views such as
         // share_fb exist for the tap in the second test.
         activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        // Whatever opening the screen may have started is taken off the queue here, so that the
+        // first share of a test is not answered by an intent from the setup.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // not started by a share, so of no interest to these tests
+        }
     }
 
     @Test
@@ -68,9 +75,9 @@
         // "jpeg-bytes" encodes to 10 UTF-8 bytes, which is the SIZE the provider must report.
         Files.write(photo.toPath(), "jpeg-bytes".getBytes(StandardCharsets.UTF_8));
         ShareUtils.shareFile(activity, photo.getAbsolutePath(), "Share");
-        // getNextStartedActivity removes the intent it returns, so each call sees only intents
-        // started since the previous call, and null when there are none.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser must be the only intent: a second one would stay in the queue and be blamed
+        // on the missing file further down.
+        Intent chooser = onlyActivityStartedBy("shareFile with an existing file");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The read grant must be on the inner share intent, because that is the intent whose
@@ -88,23 +95,42 @@
 
         // a file that is not there is not shared
         ShareUtils.shareFile(activity, new File(app.getCacheDir(), "gone.jpg").getAbsolutePath(), "Share");
-        // The chooser intent was already taken at 60, so null here means the missing file started
-        // no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first share left nothing in the queue, so null here means the missing file started
+        // no activity at all, and anything else was started by the missing file.
+        assertNull("shareFile with a missing file starts no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void facebookShareOpensTheSdksShareDialog() throws Exception {
         Jobs.tap(activity.findViewById(R.id.share_fb));
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the Facebook SDK's share dialog", facebook);
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        assertShareDialogStartedBy("a tap on share_fb");
 
         ShareUtils.shareToFacebook(activity, "http://127.0.0.1:9/post/1", "title");
-        // The tap's intent was consumed at 80, so this one can only come from the direct
-        // shareToFacebook call.
-        facebook = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(facebook);
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        // The check above made sure that the tap left no intent behind, so this one can only come
+        // from the direct shareToFacebook call.
+        assertShareDialogStartedBy("shareToFacebook");
+    }
+
+    /** Checks that {@code share} opened the Facebook SDK's share dialog and nothing besides. */
+    private void assertShareDialogStartedBy(String share) {
+        Intent facebook = onlyActivityStartedBy(share);
+        assertEquals("the Facebook SDK's share dialog", "com.facebook.FacebookActivity",
+                facebook.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one activity that {@code share} has just started.
+     *
+     * <p>getNextStartedActivity removes and returns the oldest intent that is still waiting, not
+     * the latest. A second intent would therefore pass for the result of the next share, so it
+     * fails here, at the share that caused it.
+     */
+    private Intent onlyActivityStartedBy(String share) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share + " starts an activity", started);
+        assertNull(share + " starts one activity only",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
